A configuration item built from a record of the service's reply keeps only the id and the name. Its CI type, its attributes and its data source are dropped, so nobody can see what the service already holds for a device, or which source it came from. We want such an item to keep these three as well, to let callers read them along with the name, and to include them in its JSON when it is written back. Missing parts or attributes without a value must not cause a failure. Ids and items built from our own data must behave as today.

The constructor that takes a CI record does very little with it. It stores the API name, turns the id into a string or falls back to "", and takes the name if there is one. Anything else in the record is ignored. The class comment describes an item as having a name, attributes by field key and a data source, so an item that comes from a reply is only a shell of what the class claims to model.

The second half of the gap is on the reading side. In the places I am about to touch, the id and the API name have getters, while the CI type, the data source name and the data source id have only setters. Even if the constructor filled those fields, a caller could not ask for them. Both halves have to be closed together: keeping the values without a way to read them would only alter the JSON, and getters without the parsing would return null for every item that comes from a reply.

I know that the service wraps the first record of a search in this class, and also the record that comes back after a create. The handler then looks at the id to decide what to do next. So the natural home for the extra parsing is this constructor. The alternative would be to hand the raw record around and let callers dig in it, but that would spread the key names through the program, while this class is the one that already knows them.

For the type I read ci_type as an object and take its api_plural_name. For the source I read data_source as an object and take its name and id. These are the shapes the class itself uses when it writes an item, and the reply probably mirrors them, though that still has to be checked against a real reply. If the shape differs, for instance if ci_type is a plain string, optJSONObject gives null, the field stays unset, and the constructor goes on as it does now instead of throwing.

Attributes need a little more care. The object under ci_attributes is walked key by key and each value goes into ciAttributes unchanged, so a number stays a number and a nested object stays an object. A JSON null is skipped. In org.json that null is a real object, not a Java null, so copying it would leave a caller comparing an attribute against null with a misleading answer. Leaving it out means that the getter returns null both for an attribute that is absent and for one without a value, and I say so in its comment.

Take a record with id 42, name "core-sw", ci_type holding api_plural_name "ci_switch", ci_attributes holding "txt_serial" as "A1" and "txt_floor" as null, and data_source with name "monitor" and id 1001. Under the present lines the item ends up with the id "42" and the name "core-sw", and the rest is gone. Under the new lines it has those same two values, plus the type "ci_switch", the attribute "txt_serial" as "A1", the source name "monitor" and the source id "1001" as a string. Asking for "txt_floor" gives null.

The other example is the empty record, which the service passes when a write reply has no object under the API name. Today that gives the id "" and a null name. With the new lines each of the three lookups finds nothing, so the id is still "", the name is still null, and type and source stay null too. That matters because the handler checks for an empty id before storing anything, and the id line itself does not move.

For reading attributes I prefer a lookup by key to handing out the whole Properties object. A caller that wants to compare an item with the one in the service already has its own field keys, and a lookup cannot be used to add, replace or remove an attribute of the item behind its back. The lookup works equally for items built from our own data. The remaining getters are plain and, except for the name, which has no setter, sit next to their setters, in the naming the class already uses, underscores included.

One consequence deserves to be stated openly. The JSON is built from these same fields, so an item read from a record now writes its type, its attributes and its source, where before it had none of them to write. That is wanted, since sending an item back should not present it as having no attributes, but it is a visible difference for anyone who writes such an item. The items the handler sends are probably the ones it builds itself, and those do not pass through this constructor. I put the rule in the class comment and on toJSONObject, including that a source is written only when its name is known.

A test should pin down the full record above through the getters and through toJSONObject, with "txt_floor" absent from the JSON attributes. It should also cover the empty record, a record where ci_type is a string, and a source with an id but no name, whose id can be read but is not written. Last, an item built from a name, an API name and attributes should give the same JSON as before, because nothing in the writing code itself changes.

@@ -10,7 +10,8 @@
 /**
  * A configuration item of a CI type (named by the API name of its records): its name, its
  * attributes by field key, and the data source (this product and the device's MO id) it comes
- * from. Its JSON has the API name as its only top-level key.
+ * from. Its JSON has the API name as its only top-level key. A CI read from a record keeps the
+ * type, the attributes and the data source of that record, and its JSON gives them back.
  */
 public class SDPODCI implements TPIModelInterface {
 
@@ -34,34 +35,79 @@
     }
 
     /**
-     * From a CI record of the reply; a record without id gives an id of "".
+     * From a CI record of the reply; a record without id gives an id of "". The type, the
+     * attributes and the data source are optional, and attributes without a value are left out.
      */
     public SDPODCI(String apiName, JSONObject record) {
         this.apiName = apiName;
         this.ci_id = record.has("id") ? record.get("id").toString() : "";
         this.name = record.optString("name", null);
+        JSONObject type = record.optJSONObject("ci_type");
+        if (type != null) {
+            this.ci_type = type.optString("api_plural_name", null);
+        }
+        JSONObject attributes = record.optJSONObject("ci_attributes");
+        if (attributes != null) {
+            for (String key : attributes.keySet()) {
+                if (!attributes.isNull(key)) {
+                    this.ciAttributes.put(key, attributes.get(key));
+                }
+            }
+        }
+        JSONObject dataSource = record.optJSONObject("data_source");
+        if (dataSource != null) {
+            this.dataSourceName = dataSource.optString("name", null);
+            this.dataSource_id = dataSource.optString("id", null);
+        }
     }
 
     public String getCi_id() {
         return ci_id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getApiName() {
         return apiName;
+    }
+
+    /**
+     * The value of the attribute with this field key, or null if it is absent or has no value.
+     */
+    public Object getCiAttribute(String key) {
+        return ciAttributes.get(key);
+    }
+
+    public String getCi_type() {
+        return ci_type;
     }
 
     public void setCi_type(String ci_type) {
         this.ci_type = ci_type;
     }
 
+    public String getDataSourceName() {
+        return dataSourceName;
+    }
+
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
+    }
+
+    public String getDataSource_id() {
+        return dataSource_id;
     }
 
     public void setDataSource_id(String dataSource_id) {
         this.dataSource_id = dataSource_id;
     }
 
+    /**
+     * The CI as it is sent, whether built here or read from a record. The type is written only
+     * when it is known, and the data source only when its name is known.
+     */
     @Override
     public JSONObject toJSONObject() {
         JSONObject ci = new JSONObject();
